When a request cannot be built because the address is malformed or a header contains characters that OkHttp refuses, send and downLoad throw an unchecked exception at the caller, and the callback hears nothing. Other build errors already arrive through onFailure with a null Call. Please make these cases behave the same way for POST, GET and downloads: onFailure is called once with an IOException that keeps the original message and cause, and the task is returned as usual. One bad address or header value from user data should be a failed request, not a crash.

Both methods already have a policy for a request that cannot be built: catch the IOException, hand it to onFailure with a null Call, and return the task. The comment in the POST branch spells this out, including that onStart is never called. The policy has a hole, because OkHttp does not report its own objections as IOException. Request.Builder.url(String) throws IllegalArgumentException for an address it cannot parse, and addHeader throws the same type for a name or value with characters it does not allow.

The hole is in two parts. The url calls sit inside try blocks, but those catch only IOException, so the unchecked exception passes straight through. The header loops run before any try block at all, so a rejected header could not be caught there even with a wider clause. In both cases the exception leaves send or downLoad, no task is returned, and a callback waiting to show an error or clear a spinner is never told.

Take a GET to "orders/list", where someone has forgotten the scheme. Assuming buildGetQueryUrl does not supply one, builder.url throws IllegalArgumentException today and the caller's thread gets it. With the new clause the same input leads to onFailure(null, an IOException whose cause is that exception), and the caller receives its task. Or take a POST with the header X-Device set to "café". The é is outside the range OkHttp accepts in a value, so addHeader throws from the loop today; afterwards it goes down the same onFailure route, and the body is never built.

I add an IllegalArgumentException clause beside each existing IOException clause and bring the header copying inside the guarded region. The copying is needed in three guarded places, POST, GET and download, and it already exists twice with the same rule, so I move it to one small private method, addHeaders, and call it first in each try. That keeps the present order, headers before address, and the rule that a header with an empty name or value is dropped. A method that is neither POST nor GET skips the header copying, but no address is set for it either, so it has no usable request today or afterwards.

The obvious shortcut is a single multi-catch of both types. I avoid it because the variable would then have the common supertype, while onFailure is only ever given an IOException here; its signature probably asks for exactly that. Wrapping the unchecked exception in an IOException keeps the call compatible with existing callbacks, and passing on both message and cause loses nothing when someone logs it. Checking addresses and header characters by hand before calling OkHttp would be worse, as it would duplicate rules that belong to the library.

The clause covers everything in the try block, including buildQueryUrl, buildGetQueryUrl and getRequestBody. If one of those throws IllegalArgumentException, it also reaches onFailure. I think that is right, since it is still a request that could not be built. I am deliberately not catching RuntimeException: a null address, for example, is a programming error and should stay loud. The handler itself runs outside the try, so an exception thrown by the callback's own onFailure is not swallowed or reported a second time.

For callers the visible difference is confined to these failures. HttpManagerS returns whatever send and downLoad give it, so it now gets a task where it used to get an exception, and its callback is invoked before that return, on the calling thread. That matches how the IOException case already behaves. Any code that wraps these calls in its own catch for IllegalArgumentException would stop seeing it, which is worth a quick search.

Tests should pin each of the three paths with an address without a scheme and with a header value containing é: onFailure is called exactly once, the Call is null, the exception is an IOException with an IllegalArgumentException as its cause, and the returned task is not null. One more case should confirm that a header with an empty value is still skipped without any failure.

@@ -70,22 +70,21 @@
 
 
         Request.Builder builder = new Request.Builder();
-        for (Pair<String, String> pair : httpRequest.getHeaders()) {
-            // Headers with an empty name or value are dropped.
-            if (!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
-                builder.addHeader(pair.first, pair.second);
-            }
-        }
         // POST puts only query parameters in the URL and body parameters in the body; GET puts
         // both in the URL.
         if (httpMethod == HttpMethod.POST) {
             try {
 
+                addHeaders(builder, httpRequest);
                 String url = httpRequest.buildQueryUrl(requestUrl);
                 RequestBody requestBody = httpRequest.getRequestBody();
                 builder.url(url).post(requestBody);
 
-
+            }catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed URL or header with this unchecked exception; it is
+                // reported as a build error like the one below.
+                callBack.onFailure(null, new IOException(e.getMessage(), e));
+                return task;
             }catch (IOException e) {
                 // On a build error the callback gets onFailure at once with a null Call and
                 // onStart is never called. The returned task holds no call, so its cancel does
@@ -95,7 +94,11 @@
             }
         }else if(httpMethod == HttpMethod.GET){
             try {
+                addHeaders(builder, httpRequest);
                 builder.url(httpRequest.buildGetQueryUrl(requestUrl));
+            }catch (IllegalArgumentException e) {
+                callBack.onFailure(null, new IOException(e.getMessage(), e));
+                return task;
             }catch (IOException e) {
                 callBack.onFailure(null, e);
                 return task;
@@ -119,18 +122,17 @@
                     .build();
 
             Request.Builder builder = new Request.Builder();
-            for (Pair<String, String> pair : httpRequest.getHeaders()) {
-                if (!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
-                    builder.addHeader(pair.first, pair.second);
-                }
-            }
             try {
 
+                addHeaders(builder, httpRequest);
                 // No method is set, so OkHttp sends a GET; body parameters stay out of the
                 // download URL.
                 String url = httpRequest.buildQueryUrl(requestUrl);
                 builder.url(url);
 
+            }catch (IllegalArgumentException e) {
+                callBack.onFailure(null, new IOException(e.getMessage(), e));
+                return task;
             }catch (IOException e) {
                 callBack.onFailure(null, e);
                 return task;
@@ -138,6 +140,19 @@
 
             task.enqueue(mClient.newCall(builder.build()), httpRequest, callBack);
         return task;
+    }
+
+    /**
+     * Copies the request's headers to the builder. Headers with an empty name or value are
+     * dropped. OkHttp throws IllegalArgumentException for a header it does not accept, so call
+     * this where that is turned into onFailure.
+     */
+    private static void addHeaders(Request.Builder builder, HttpRequest httpRequest) {
+        for (Pair<String, String> pair : httpRequest.getHeaders()) {
+            if (!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
+                builder.addHeader(pair.first, pair.second);
+            }
+        }
     }
 
     /**
